The Hilt wiring in the fragment base class repeats itself. Both `onAttach` overloads carry the same four lines that prepare the context wrapper and run the one-time injection call. Any change to that step therefore has to be made twice and kept in step by hand.

`ensureComponentManager` asks the base class for its context twice in a row. The lazy creation of the component manager is folded into `generatedComponent` with a redundant lock variable.

The aim is a smaller class where each of these steps lives in one place. Attach, injection, context and ViewModel behaviour must stay exactly as they are for `PluginDetailFragment`.

The class does three jobs for its subclass. It lazily wraps the fragment's context in a Hilt context wrapper. It lazily builds one `FragmentComponentManager` under `componentLock`. On the first attach it runs the injection call, which casts the generated component to `PluginSelectListener` and hands it the fragment as a `PluginDetailFragment`. The only subclass in the program is `PluginDetailFragment`, which extends this class directly, so that cast is what makes the injection reach it.

The duplication is plain in the two `onAttach` overloads. After calling super, both call `ensureComponentManager` and then run the same `if (!this.injected)` block: set the flag, fetch the component, call `onSelected`. The only real difference is that the `Activity` overload first checks with `Preconditions.checkState` that the kept wrapper still belongs to the same activity. The two copies also differ cosmetically, since one writes `this.ensureComponentManager()` and the other does not. That is exactly the kind of drift two hand-kept copies produce. If someone later changes how injection happens, one copy could easily be missed.

I pull the shared tail into one private helper, `attachComponent`, which calls `ensureComponentManager` and then runs the guarded injection block. Both overloads call it after their own super call. The `Activity` overload keeps its precondition check before the helper, exactly where it is now.

I do not move the precondition into the helper. That would make `onAttach(Context)` start throwing `IllegalStateException` in a case where today it silently reuses the old wrapper, which is a behaviour change the task does not ask for. The order inside each overload stays the same: super first, then the check where there is one, then ensure, then inject once.

The `injected` flag keeps its role. The framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host has an activity. In that case both overloads run during one attach.

Take the first attach of a fresh fragment. Today and afterwards alike:
- the outer `onAttach(Context)` calls super, which probably enters `onAttach(Activity)`;
- there `componentManager` is still null, so the check passes;
- the wrapper is built, `injected` goes from false to true, and `onSelected` runs once;
- control returns to the outer overload, whose ensure call is a no-op because `componentManager` is now set;
- its guard sees `injected` as true and skips the call.

So `onSelected` runs exactly once in both versions. A later re-attach to the same activity passes the check and again does nothing new.

In `ensureComponentManager`, `super.getContext()` is called twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Both calls return the same host context within one invocation, so reading it once into a local `baseContext` and passing that to both is the same work with one lookup. The existing comment says both values come from the base context and are computed only on the first call. I keep that meaning and reword it for the local.

The component manager creation in `generatedComponent` is a double-checked lock written awkwardly. It copies `componentLock` into a local before synchronizing on it, and it reads the volatile `generatedComponent` field again on the way out even after it has just written it.

I move the creation into a private accessor, `fragmentComponentManager`, that returns the manager. It reads the volatile field into a local, re-reads it inside `synchronized (this.componentLock)`, stores a new manager if still null, and returns the local. `generatedComponent()` then becomes a single delegation to that manager's `generatedComponent()`.

The field name `generatedComponent` and its public visibility stay untouched, because other code may read it. So do `componentManager`, `injected`, `useWrappedContext` and `componentLock`. The accessor is private, so it adds nothing to the public surface.

An accessor that returns the manager reads better than inlining everything into the override. It also gives the locking one obvious home. A separate `init` method that only assigns the field would still leave the override reading the volatile field twice.

For a second call to `generatedComponent()` after the manager exists, the present code reads the volatile field twice: once for the null test and once for the return. The new code reads it once into the local and returns that. On the first call, the present code enters the lock, creates the manager and then reads the field again. The new code returns the instance it just created. In both versions exactly one manager is ever created, because the second null check happens inside the same lock.

The comment on the `generatedComponent` field says the double-checked creation lives in `generatedComponent`. After the move it lives in the accessor, so I update that comment to stay true. The class header still holds: the manager is built under a lock, and injection runs once on the first attach. `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `getContext` need no change; `getContext` keeps calling `ensureComponentManager` and returning the wrapper.

A test should pin down four things:
- a fragment attached through `onAttach(Context)` on an activity host receives `onSelected` exactly once;
- a second attach to the same activity does not call it again;
- attaching to a different activity after the first still throws `IllegalStateException` with the same message;
- repeated `generatedComponent()` calls, including concurrent ones from two threads, yield the component of a single manager instance.

@@ -21,7 +21,7 @@
 
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so the double-checked creation in generatedComponent publishes a fully built
+     * Volatile so the double-checked creation in fragmentComponentManager publishes a fully built
      * manager to other threads.
      */
     public volatile FragmentComponentManager generatedComponent;
@@ -49,10 +49,23 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            // Both values come from the base context and are computed only on the first call;
-            // later calls keep them.
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.useWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values come from the same base context and are computed only on the first
+            // call; later calls keep them.
+            Context baseContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.useWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists and runs the
+     * injection call on the first attach only.
+     */
+    private void attachComponent() {
+        ensureComponentManager();
+        if (!this.injected) {
+            this.injected = true;
+            ((PluginSelectListener) this.generatedComponent()).onSelected((PluginDetailFragment) this);
         }
     }
 
@@ -62,21 +75,13 @@
         // Throws IllegalStateException if the fragment is attached to a different activity, since
         // the kept wrapper still points at the first one.
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((PluginSelectListener) this.generatedComponent()).onSelected((PluginDetailFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((PluginSelectListener) this.generatedComponent()).onSelected((PluginDetailFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -89,15 +94,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if(this.generatedComponent == null) {
-            Object lock = this.componentLock;
-            synchronized(lock) {
-                if(this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+        return this.fragmentComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager fragmentComponentManager() {
+        FragmentComponentManager manager = this.generatedComponent;
+        if(manager == null) {
+            synchronized(this.componentLock) {
+                manager = this.generatedComponent;
+                if(manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return manager;
     }
 
     @Override
